The town hall checks whether its finished output will fit by testing on a plain stand-in inventory, not on the real output inventory. If the output applies its own slot limits or item filters, the check can pass when the real deposit cannot hold everything, and the excess is silently lost. The fit check should follow exactly the same rules as the actual deposit.

Today canFit builds a new ItemStackHandler with the same slot count as the output. It copies each current stack into it and inserts the result there with simulate set to false. addItem then inserts into the real handler and ignores whatever remainder comes back; its comment says any remainder is dropped. The two agree only if the real output behaves exactly like a stock ItemStackHandler. The stand-in knows only the slot count and the stacks, not any getSlotLimit, getStackLimit or isItemValid override on the real handler. The block entity's output inventory is probably a subclass (at least for change notifications), and any limit or filter it carries is invisible to the check.

Here is a concrete case. Suppose the output caps a slot at 16 and one slot holds 10 of the tax item, with every other slot full, and the tier-1 kit is 8 of that item. The stand-in allows up to 64 in that slot, so canFit returns true. tickProduction advances progress and eventually calls addItem. The real handler takes 6, and the remaining 2 are discarded. With the fix, the simulated insert into the real handler returns a remainder of 2, so canFit is false. Progress then stays put, as the "full output does not advance progress" comment in tickProduction promises, until there is room.

The code already suggests the better approach. IItemHandler.insertItem takes a simulate flag, so the check can run against the output itself without changing it. I would rather not make the copy more faithful, because the stand-in can never reproduce overrides it doesn't know about. I plan to move the slot loop into one private helper that takes the simulate flag and returns the remainder. canFit asks it with simulate true and tests for an empty result. addItem calls it with simulate false. Because the check and the deposit then run the same loop over the same handler, they cannot drift apart again.

Walking the slots with the remainder from the previous slot is sound under simulation. In ItemStackHandler, whether a slot accepts an item depends only on that slot's own contents and limits. A simulated insert into slot i leaves slot i+1 unchanged, so passing the simulated remainder on gives the same total as the real sequence. Stacks larger than the item's maximum, such as the doubled tier-3 kit, still spread across several slots as before, because insertItem itself caps each slot. The helper copies the incoming stack once, so kitOutput's result is never handed to the handler directly. The signatures of canFit and addItem stay the same, so tickProduction and the header comment still describe things correctly. addItem's comment about dropping any remainder stays true, because it still relies on canFit being checked first.

A test should build an output handler whose getSlotLimit returns something below the item's maximum stack size. It should confirm that canFit rejects a stack that only the unlimited stand-in would have accepted, and that an accepted stack is then deposited in full. A second case with an isItemValid filter that rejects the item should make canFit return false even on an empty output.

@@ -103,23 +103,24 @@
     }
 
     private static boolean canFit(ItemStackHandler inv, ItemStack stack) {
-        ItemStackHandler sim = new ItemStackHandler(inv.getSlots());
-        // Insertion is tried on a new handler of the same slot count, filled from the output's
-        // current stacks, rather than on the output itself.
-        for (int i = 0; i < inv.getSlots(); i++) sim.setStackInSlot(i, inv.getStackInSlot(i).m_41777_());
-        ItemStack rem = stack.m_41777_();
-        for (int i = 0; i < sim.getSlots() && !rem.m_41619_(); i++) {
-            rem = sim.insertItem(i, rem, false);
-        }
-        return rem.m_41619_();
+        // Insertion is simulated on the output itself, so its own slot limits and item filters
+        // decide what fits, exactly as they will when addItem deposits the stack.
+        return insert(inv, stack, true).m_41619_();
     }
 
     private static void addItem(ItemStackHandler inv, ItemStack toAdd) {
         // Any remainder is dropped, so callers check canFit first.
-        ItemStack rem = toAdd;
+        insert(inv, toAdd, false);
+    }
+
+    private static ItemStack insert(ItemStackHandler inv, ItemStack stack, boolean simulate) {
+        // Each slot accepts independently, so passing the remainder on slot by slot gives the
+        // same result whether or not the insertion is simulated.
+        ItemStack rem = stack.m_41777_();
         for (int i = 0; i < inv.getSlots() && !rem.m_41619_(); i++) {
-            rem = inv.insertItem(i, rem, false);
+            rem = inv.insertItem(i, rem, simulate);
         }
+        return rem;
     }
 
     private TownHallProductionHandler() {}
